Overland map definitions cannot share content. Each map resource, and each inline map in the root file, has to spell out every sign, tree patch, grave field or static piece itself. A block that several maps use has to be copied into each of them. Today a child element the loader does not know is printed as an unknown input and skipped, so there is no way to point at a common fragment.

Map XML should be able to include another resource so that its children join the same definition at that position. Nested includes should work. An include that would loop back on itself, or a resource that cannot be read, should be reported and skipped, not recursed into forever.

Map content reaches a definition through parseChildren. It walks the children of an element in document order and matches each name against a fixed chain of string comparisons: center, sign, actor, npc, house and so on. Each match appends one input, or a Spawn in the case of "spawn". Anything else ends in the final else branch, which prints "Unknown map input: " plus the name and moves on. Two paths lead here. parse, used for inline map elements in the root file, calls parseChildren on the map element itself. parseInto reads a named resource and calls parseChildren on its root. From the rest of the program I know that OverlandMapDefinition calls parseInto with its ref name, which is how referenced maps get their contents.

So every definition takes its inputs from exactly one element tree. Two maps that want the same cluster of graves, the same row of signs or the same static block must each repeat it. The loader already knows how to turn a resource name into an element and feed it to parseChildren, since parseInto does exactly that. What is missing is a way for map XML itself to ask for it.

I want a child element named "include" with a "name" attribute naming a resource. When parseChildren reaches it, the named resource is parsed and its children are handled by the same chain, into the same definition, right at the include's position. Order matters: inputs are applied in the order they are appended, and a setTile or start input may depend on what came before it. So the included children must land between the include's previous and next siblings, not at the end. I get that by recursing into parseChildren at the point where the element is met, not by collecting includes and handling them afterwards.

Take a resource town.xml whose map element holds a center, then an include with name "graveyard.xml", then an exit. graveyard.xml holds a graves element and a trees element. Under the present lines the definition gets a CenterMapInput and an ExitMapInput, and the console shows "Unknown map input: include". Under the new lines it gets CenterMapInput, GravesMapInput, TreesMapInput and ExitMapInput, in that order, and nothing is printed.

Recursion raises the question of cycles. If a.xml includes b.xml and b.xml includes a.xml, a naive recursion never ends. I track the names on the current include path in a HashSet that travels down the recursion. A name is added before descending and removed afterwards. Removing it matters: a set that only grows would also reject a diamond, where two siblings each include the same shared fragment. That is legitimate reuse and should simply apply the fragment twice. Only a name already on the active path is refused. It is reported as "Recursive map include: " plus the name and skipped.

parseInto knows the name of the resource it is reading, so it seeds the set with that name. A referenced map whose own file includes itself, directly or through a chain, is caught at the first repeat instead of one level later. parse has no resource name for an inline map element, so it goes through the public parseChildren, which starts from an empty set. An inline map can never be a target of an include anyway.

The existing public signature of parseChildren has to stay. Other code may call it, and parse and parseInto both use it. I keep it as a thin entry point that creates an empty set and delegates to a private overload carrying the set. The new include branch lives in that overload. The work of resolving one include goes into a small private helper so the long else-if chain stays one line per element name.

Error handling needs a decision. parseChildren declares no exceptions today, and parse, which calls it, declares none either. Adding throws IOException would change the signatures of public static methods that other code may call. The file's own convention for bad input inside a map is to print a line and continue, as the unknown-element branch does. So a failure to load the included resource is caught and printed as "Failed to load map include: " plus the name, and the include is skipped. I catch IOException specifically. parseInto declares it while calling only getResourceContents, XMLUtil.parse and parseChildren, which declares none, so one of the first two probably throws it; this still has to be confirmed when compiling. A missing name attribute is reported the same way. getAttribute probably returns null when the attribute is absent, and I check for that before using the name as a key or a resource path.

The alternative the code itself suggests would be to reuse mapRef, the one indirection the root file already has. But mapRef creates a whole new definition with its own id, size and tileset, and it is only read by init at the root. It cannot contribute inputs to an existing map. Another option is to let init expand includes textually before parsing. That would miss includes inside referenced map files, which are parsed later through parseInto. Resolving includes inside parseChildren covers inline maps, referenced maps and nested fragments with one mechanism.

The edge cases I keep in mind are these. An included resource containing a spawn still goes to addSpawn, because it passes through the same chain. A static element inside an include still receives whatever loadStatics holds at that moment, exactly as it would inline. An include of a resource with no children appends nothing. Unknown elements inside an included file are still reported by the same message as before. Nothing changes for maps that contain no include element: the chain is otherwise untouched and the unknown-element message keeps its text. Beyond the new branch and helper, I extend the class comment and the parseChildren comment to mention include, since both describe what child elements do.

A test should pin down four things. First, ordering: center, include of a fragment with graves and trees, then exit, yields four inputs in that order. Second, a self-including resource loaded through parseInto produces its inputs once and terminates with the recursive message. Third, a diamond, two includes of the same fragment, produces the fragment's inputs twice. Fourth, an include naming a missing resource leaves the surrounding inputs intact and prints the failure message instead of aborting the map.

@@ -3,7 +3,8 @@
  * order. init reads the root resource "overland.xml". Each mapRef element names a separate
  * resource, which is parsed, generated and left. Each inline map element is parsed together with
  * its children and then generated. parseChildren turns child elements into map inputs or spawns on
- * a definition. The static ContentAccess set through setLoadStaticFiles is shared by every
+ * a definition; an include element pulls the children of another resource into the same
+ * definition at its own position. The static ContentAccess set through setLoadStaticFiles is shared by every
  * instance and handed to each StaticMapInput when it is created, so it has to be set before
  * parsing for static content to be read through it.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.newdawn.touchapi.GameContext;
 import org.newdawn.touchapi.xml.XMLElement;
@@ -74,15 +76,27 @@
 	 */
 	public static void parseInto(GameContext context, OverlandMapDefinition def, String name) throws IOException {
 		XMLElement map = XMLUtil.parse(context, context.getResourceContents(name));
-		parseChildren(map, context, def);
+		HashSet<String> including = new HashSet<String>();
+		including.add(name);
+		parseChildren(map, context, def, including);
 	}
 	
 	/**
 	 * Children are handled in document order, and each recognised name appends one input. A
 	 * "spawn" element goes to addSpawn instead, and unknown names are printed and skipped. A
-	 * "details" element passes nothing from the element to its input.
+	 * "details" element passes nothing from the element to its input. An "include" element names
+	 * another resource whose children are handled here in its place; includes may nest, and one
+	 * that is already being included further up is printed and skipped.
 	 */
 	public static void parseChildren(XMLElement map, GameContext context, OverlandMapDefinition def) {
+		parseChildren(map, context, def, new HashSet<String>());
+	}
+	
+	/**
+	 * Does the work of parseChildren, carrying the names of the resources on the current include
+	 * path so that an include loop is stopped instead of followed.
+	 */
+	private static void parseChildren(XMLElement map, GameContext context, OverlandMapDefinition def, HashSet<String> including) {
 		ArrayList<XMLElement> children = map.getChildren();
 		for (int n=0;n<children.size();n++) {
 			XMLElement child = children.get(n);
@@ -123,6 +137,8 @@
 				def.addInput(new StashMapInput(child));
 			} else if (child.getName().equals("spawn")) {
 				def.addSpawn(new Spawn(child));
+			} else if (child.getName().equals("include")) {
+				parseInclude(child, context, def, including);
 			} else {
 				System.out.println("Unknown map input: "+child.getName());
 			}
@@ -172,6 +188,36 @@
 	}
 
 	/**
+	 * Reads the resource named by an include element and parses its children into the definition.
+	 * A missing name, an include already on the current path, or a resource that cannot be read is
+	 * printed and skipped, leaving the rest of the map untouched. The name is only held while its
+	 * children are parsed, so the same fragment may be included more than once side by side.
+	 */
+	private static void parseInclude(XMLElement include, GameContext context, OverlandMapDefinition def, HashSet<String> including) {
+		String name = include.getAttribute("name");
+		if (name == null) {
+			System.out.println("Map include missing name");
+			return;
+		}
+		if (including.contains(name)) {
+			System.out.println("Recursive map include: "+name);
+			return;
+		}
+		
+		XMLElement included;
+		try {
+			included = XMLUtil.parse(context, context.getResourceContents(name));
+		} catch (IOException e) {
+			System.out.println("Failed to load map include: "+name);
+			return;
+		}
+		
+		including.add(name);
+		parseChildren(included, context, def, including);
+		including.remove(name);
+	}
+
+	/**
 	 * An instance method that writes the static field, so it affects every OverlandMaps.
 	 */
 	public void setLoadStaticFiles(ContentAccess access) {
